Resizing a preview panel by a corner always pins the opposite side, so the panel's middle drifts as it grows or shrinks. Someone who has already centred a panel where they want it has to resize it and then drag it back into position. Holding Alt during a corner drag should resize the panel around its own centre, with the dragged corner still keeping up with the pointer. Pressing or releasing Alt partway through a drag should take effect on the next pointer movement without the panel creeping. Drags without Alt, and existing calls, must behave as they do today.

On every pointer event, the loop passes `at - start` to `resizedScale`, stores the result in `state.scale`, and computes `grown`, which is how much larger the panel is than at the press. It then shifts the target by the full `grown.x` when `right` is true and by nothing when it is false, and does the same on the vertical axis with `bottom`. Those are the only two outcomes per axis, and both keep the side opposite the dragged corner fixed. The centre therefore always moves by half the growth, and nothing the user does during the drag can change that.

The target shift already holds the answer. A shift of zero pins one side of an axis and a shift of the full growth pins the other, so a shift of half the growth leaves the middle where it was. This holds for all four corners, because in centred mode it no longer matters which side is being dragged. I put that choice in a small helper, `targetShare`, which returns 0.5 when centred and otherwise 1 or 0 depending on the dragged side. Both axes then use the same expression.

Halving the shift alone would feel wrong. If the panel grows equally on both sides, the dragged corner covers only half of the total growth, so it would lag behind the pointer. The panel has to grow twice as much for the same drag, so I double the drag before it goes to `resizedScale`. The alternative is to double `next - fromScale` afterwards, but that could push the scale outside the range handed to `resizedScale`. Scaling the input leaves any limiting to that function. I am inferring that its result is proportional to the drag within the range, and that still has to be checked.

Take a panel with `basePx` of 200 by 100, `fromScale` 1, `from` at (-300, -200), and the bottom right corner dragged by (20, 10). Today `resizedScale` receives (20, 10) and, if it is proportional, returns 1.1. Then `grown` is (20, 10) and the target becomes (-280, -190), so the left and top sides stay put. With Alt held, it receives (40, 20) and returns 1.2, and `grown` is (40, 20). Half of that gives the same target of (-280, -190), but the panel is now 40 wider instead of 20. The right side has moved by 20, matching the pointer, and the left side has moved out by 20 as well.

I read Alt from the modifiers of each pointer event rather than once at the press, so the mode can change mid-drag. This is safe because the scale and target are always derived from `fromScale`, `from` and `start`, never from the previous event's result. Toggling Alt therefore accumulates no error. The panel jumps to the other mode's size on the next movement, which is the expected effect of switching. An Alt change with no later pointer event has no effect. I add no parameter for the key, so the signature and existing calls are unaffected.

Near a screen edge the centre cannot always hold. `shown` still takes the clamped target, and the `finally` block still clamps and snaps at the end, so a centred resize beside an edge may shift the panel. I leave that alone, because keeping the panel on screen and docking it matter more than an exact centre. The KDoc says the opposite side stays in place, so it needs a paragraph describing the Alt case.

A test should run the example above with and without Alt and compare both scale and target. It should also cover the top left corner, where the target today does not move at all but must move by half the growth with Alt. A third case should press Alt mid-drag, release it, and end with a movement to a known position. The result should match a drag to that position that never used Alt.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.isAltPressed
 import androidx.compose.ui.layout.LayoutCoordinates
 
 /**
@@ -18,6 +19,10 @@
  * The scale follows the drag from the pressed position. When the dragged corner is on the right or
  * bottom, the target moves by the grown size so the opposite side stays in place. [shown] is updated
  * live with the clamped target, and when the gesture ends the target snaps to the nearest edge.
+ *
+ * While Alt is held, the panel resizes around its centre instead: every side moves, and the dragged
+ * corner still follows the pointer. Alt may be pressed or released during the drag; the change applies
+ * from the next pointer event. Clamping and the final snap can still move the centre near an edge.
  */
 internal suspend fun AwaitPointerEventScope.resizePanelGesture(
     coordinates: Array<LayoutCoordinates?>,
@@ -46,13 +51,18 @@
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
             if (!change.pressed) break
             val at = coordinates[0]?.takeIf { it.isAttached }?.localToRoot(change.position) ?: break
-            val next = resizedScale(fromScale, at - start, right, bottom, basePx, scaleRange())
+            // Read on every event. Scale and target are always derived from the press, so switching
+            // modes in the middle of a drag leaves no offset behind.
+            val centered = event.keyboardModifiers.isAltPressed
+            val drag = if (centered) (at - start) * CENTERED_DRAG_FACTOR else at - start
+            val next = resizedScale(fromScale, drag, right, bottom, basePx, scaleRange())
             state.scale = next
-            // How much the panel grew since the press; shifting the target by it keeps the opposite side put.
+            // How much the panel grew since the press; the target shifts by a share of it so that the
+            // opposite side, or the centre while Alt is held, stays put.
             val grown = Offset(basePx.width * (next - fromScale), basePx.height * (next - fromScale))
             state.target = Offset(
-                from.x + (if (right) grown.x else 0f),
-                from.y + (if (bottom) grown.y else 0f),
+                from.x + grown.x * targetShare(right, centered),
+                from.y + grown.y * targetShare(bottom, centered),
             )
             shown.value = clampedTarget()
             change.consume()
@@ -62,3 +72,18 @@
         state.target = snapToNearestEdge(clampedTarget(), -limits(), snap)
     }
 }
+
+/** A centred resize grows both sides of an axis, so the panel must grow twice as far as the drag. */
+private const val CENTERED_DRAG_FACTOR = 2f
+
+/**
+ * The share of the panel's growth that the target moves by on one axis.
+ *
+ * [farSide] is true when the dragged corner is on the right or bottom of that axis. It has no effect
+ * when [centered] is true, because both sides then move by the same amount.
+ */
+private fun targetShare(farSide: Boolean, centered: Boolean): Float = when {
+    centered -> 0.5f
+    farSide -> 1f
+    else -> 0f
+}
